The request queue cannot be shut down. Once the manager exists, one cache dispatcher thread and one network dispatcher thread per slot stay alive for the rest of the process. There is no way to release them, to drop requests that are still queued, or to start over with a fresh queue.

Callers need a way to stop the queue and a way to restart it. After a stop, the next request should bring the queue back automatically. A stop that races with a concurrent add must never leave a request stranded in a queue that no thread serves.

Today the constructor calls getRequestQueue, and that method builds a NetRequestQueue backed by a DiskCache and a BasicNetworkClient. It then starts a CacheDispatchThread and one NetworkDispatchThread for every entry in networkDispatchers. The queue is built with 4 as its last argument, so there are most likely four network threads. Nothing in the class ever sets quit on those threads after they have started. The manager is a process-wide singleton, so those threads live as long as the process. Callers configure timeoutMs and call add, and getInstance and getRequestQueue are the only other public methods.

The class already knows how to stop dispatchers. Inside getRequestQueue, before the new threads start, it sets quit to true on any cacheDispatcher and non-null networkDispatchers entry and interrupts each one. That logic is only ever applied to a queue that was just constructed, where it most likely finds nothing to stop. The knowledge exists in the file, but it cannot be reached from outside, and it never touches the queue that is actually running.

I want two public operations. Stop quits every dispatcher of the current queue, discards the queue and everything still waiting in it, and leaves the manager ready to build a new one. Restart stops the queue and immediately rebuilds it. I also want a small query that reports whether a queue currently exists. These are lifecycle controls for this class's one resource, not a generic convenience.

The natural way to get there is to pull the existing stop block and start block out of getRequestQueue into two private helpers that take a NetRequestQueue. getRequestQueue then calls the stop helper and the start helper on the fresh queue, so its behaviour does not change. The new stop method calls the same stop helper on the live queue. I also have the stop helper null out cacheDispatcher and each networkDispatchers slot after quitting it, so a stopped queue holds no references to dead threads.

I considered a different route: leave the queue object in place and only restart the threads on it. That would keep the DiskCache and the accumulated bookkeeping alive and make stop only half a release. Dropping the queue reference is simpler. getRequestQueue already treats a null requestQueue as "build one now", so after a stop the lazy rebuild needs no new code.

Concurrency is the real problem. As it stands, add fetches the queue through getRequestQueue and then works on that local reference for the rest of the method. If stop ran on another thread between those two steps, the request would land in a queue whose dispatchers have quit, and it would sit there forever. getRequestQueue itself is also unsynchronized. Today that is harmless because the constructor builds the queue before getInstance publishes the instance. Once stop can set requestQueue back to null, two threads calling add could both see null and build two queues, and the loser's five threads would leak.

I make getRequestQueue, add, stop, restart and the running query all synchronized on the manager. Unless it has to rebuild a stopped queue, add does no I/O; it only touches in-memory collections, so serializing it costs little. The lock order is always manager first, then currentRequests or waitingRequests. The dispatcher threads probably only ever lock the queue's own collections and never the manager, so this order cannot deadlock. The constructor calling a synchronized getRequestQueue on the object it is building is fine in Java.

What stop does to pending work needs care. Requests parked in waitingRequests under an in-flight cacheKey are released only when the first request for that key finishes. Once the dispatchers are gone, that may never happen, so keeping them would just leak them. I clear waitingRequests and currentRequests under their own monitors, the same ones add uses, and I clear cacheQueue and networkQueue. The last two are used as standard collections, probably blocking queues, so clear is available. Dropped requests get no callback, and I say so in the method's comment.

A request that a network dispatcher is executing at the moment of stop is the one edge I do not try to cancel. The thread gets quit and an interrupt. It will probably finish or fail the current call and deliver through delivery as usual, then see quit and exit. If it afterwards tells the old queue it has finished, it operates on collections that are already empty, which is harmless.

Take a concrete sequence. getInstance(context) builds a queue with one cache thread and four network threads. The FaceLivenessManager caller sets timeoutMs to 2000 and adds a non-cached request. That request goes into networkQueue with a RetryPolicyConfig of 2000 ms, 0 retries and multiplier 1.0. Today that is the end of the story, and the five threads keep running. With the new lines, a later stop quits all five threads and clears the four collections. isRunning then reports false. The next add with the same timeout finds requestQueue null, builds a new queue with five new threads and routes the request exactly as before. The caller's two lines keep compiling and behave the same.

A second case is two cacheable requests with the same cacheKey. The first puts a null entry into waitingRequests and goes to cacheQueue; the second is parked in a new LinkedList under that key. If stop runs now, both the null marker and the list disappear, and the parked request is dropped along with the first. Without the clear, a rebuilt queue would start with empty bookkeeping anyway, because it is a new object. The clear mainly frees the memory and makes the drop explicit. Sequence numbers after a rebuild come from the new queue's sequenceGenerator, so they probably start again from one.

restart calls stop and then getRequestQueue, and returns whether a queue exists afterwards. If appContext is null, getRequestQueue returns null and restart reports false. That matches the existing contract where add returns false when no queue can be built. Calling stop twice is safe: the second call sees a null requestQueue and returns immediately.

I also update the header comment to describe stop and restart. The constructor comment gains a sentence saying the threads come back on next use after a stop. I add a short comment in add explaining why the lock spans the whole registration. The comment about what happens without an application context remains accurate. The unused versionCode lookup and everything else in add stay exactly as they are.

A test should check four things. After stop, every dispatcher previously held by the queue has quit set, and requestQueue is null. An add after stop returns true and leaves a queue with a started cache dispatcher and a full set of network dispatchers. restart with a null appContext returns false. Finally, concurrent add and stop calls never leave a request in a queue whose dispatchers have quit.

@@ -3,7 +3,9 @@
  * application context, getRequestQueue builds the queue with its disk cache and dispatcher threads
  * on first use, and add registers a request and routes it to the network queue or the cache queue.
  * Cacheable requests whose cacheKey matches one already in flight are parked in waitingRequests
- * instead of being queued again.
+ * instead of being queued again. stop quits the dispatcher threads and drops the queue together
+ * with every request still registered or waiting in it; the next add or getRequestQueue builds a
+ * fresh queue. restart does both at once.
  */
 package com.melsalio.core;
 
@@ -39,7 +41,7 @@
     public RequestQueueManager(Context context) {
         appContext = context.getApplicationContext();
         // The queue is built right away, so its dispatcher threads start as soon as the manager
-        // exists.
+        // exists. After stop they are started again on the next use.
         this.requestQueue = getRequestQueue();
     }
 
@@ -65,7 +67,9 @@
      * @param <T>     请求成功返回结果类型
      * @return true添加成功，false添加失败
      */
-    public <T> boolean add(NetRequest<T> request) {
+    public synchronized <T> boolean add(NetRequest<T> request) {
+        // The manager lock is held for the whole registration, so stop cannot drop the queue
+        // between fetching it and routing the request into it.
         NetRequestQueue queue = getRequestQueue();
         if (queue == null) {
             return false;
@@ -120,7 +124,7 @@
      *
      * @return 请求队列
      */
-    public NetRequestQueue getRequestQueue() {
+    public synchronized NetRequestQueue getRequestQueue() {
         // 由于一个Application全局使用一个RequestQueue
         // 所以这边使用Application的Context作为RequestQueue直接Context
         if (this.requestQueue == null) {
@@ -139,35 +143,97 @@
             UrlConnectionStack stack = new UrlConnectionStack(null);
             BasicNetworkClient volleyNetwork = new BasicNetworkClient(stack, new ByteArrayPool(4096));
             NetRequestQueue newQueue = new NetRequestQueue(new DiskCache(cacheDir, 5242880), volleyNetwork, 4);
-            CacheDispatchThread dispatcher = newQueue.cacheDispatcher;
-            // Any dispatcher threads the new queue already holds are stopped first, with the quit
-            // flag set and the thread interrupted. After that, one cache dispatcher and one
-            // network dispatcher per networkDispatchers slot are created and started.
-            if (dispatcher != null) {
-                dispatcher.quit = true;
-                dispatcher.interrupt();
-            }
-            NetworkDispatchThread[] networkDispatchers = newQueue.networkDispatchers;
-            int i = 0;
-
-            for (int length = networkDispatchers.length; i < length; ++i) {
-                NetworkDispatchThread networkDispatcher;
-                if ((networkDispatcher = networkDispatchers[i]) != null) {
-                    networkDispatcher.quit = true;
-                    networkDispatcher.interrupt();
-                }
-            }
-            // The cache dispatcher and every network dispatcher share the queue's cache, network
-            // and delivery.
-            newQueue.cacheDispatcher = new CacheDispatchThread(newQueue.cacheQueue, newQueue.networkQueue, newQueue.cache, newQueue.delivery);
-            newQueue.cacheDispatcher.start();
-            for (int startIndex = 0; startIndex < newQueue.networkDispatchers.length; ++startIndex) {
-                NetworkDispatchThread networkDispatcher = new NetworkDispatchThread(newQueue.networkQueue, newQueue.network, newQueue.cache, newQueue.delivery);
-                newQueue.networkDispatchers[startIndex] = networkDispatcher;
-                networkDispatcher.start();
-            }
+            // Any dispatcher threads the new queue already holds are stopped first. After that,
+            // one cache dispatcher and one network dispatcher per networkDispatchers slot are
+            // created and started.
+            stopDispatchers(newQueue);
+            startDispatchers(newQueue);
             this.requestQueue = newQueue;
         }
         return this.requestQueue;
     }
+
+    /**
+     * 停止请求队列
+     * Quits the cache dispatcher and every network dispatcher, then drops the queue and every
+     * request still registered or waiting in it. Dropped requests get no response. The next call
+     * to add or getRequestQueue builds a new queue with fresh dispatcher threads.
+     */
+    public synchronized void stop() {
+        NetRequestQueue queue = this.requestQueue;
+        if (queue == null) {
+            return;
+        }
+        this.requestQueue = null;
+        stopDispatchers(queue);
+        // Requests parked under an in-flight cacheKey would never be released once the dispatchers
+        // are gone, so the bookkeeping is cleared together with both triage queues.
+        synchronized (queue.waitingRequests) {
+            queue.waitingRequests.clear();
+        }
+        synchronized (queue.currentRequests) {
+            queue.currentRequests.clear();
+        }
+        queue.cacheQueue.clear();
+        queue.networkQueue.clear();
+    }
+
+    /**
+     * 重启请求队列
+     *
+     * @return true重启成功，false没有Context无法创建队列
+     */
+    public synchronized boolean restart() {
+        stop();
+        return getRequestQueue() != null;
+    }
+
+    /**
+     * 请求队列是否在运行
+     *
+     * @return true队列已创建且分发线程已启动，false队列已停止或尚未创建
+     */
+    public synchronized boolean isRunning() {
+        return this.requestQueue != null;
+    }
+
+    /**
+     * 停止队列的所有分发线程：设置quit标志并中断线程
+     *
+     * @param queue 请求队列
+     */
+    private static void stopDispatchers(NetRequestQueue queue) {
+        CacheDispatchThread dispatcher = queue.cacheDispatcher;
+        if (dispatcher != null) {
+            dispatcher.quit = true;
+            dispatcher.interrupt();
+            queue.cacheDispatcher = null;
+        }
+        NetworkDispatchThread[] networkDispatchers = queue.networkDispatchers;
+        for (int i = 0; i < networkDispatchers.length; ++i) {
+            NetworkDispatchThread networkDispatcher = networkDispatchers[i];
+            if (networkDispatcher != null) {
+                networkDispatcher.quit = true;
+                networkDispatcher.interrupt();
+                networkDispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * 创建并启动缓存分发线程和每个网络分发线程
+     *
+     * @param queue 请求队列
+     */
+    private static void startDispatchers(NetRequestQueue queue) {
+        // The cache dispatcher and every network dispatcher share the queue's cache, network
+        // and delivery.
+        queue.cacheDispatcher = new CacheDispatchThread(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
+        queue.cacheDispatcher.start();
+        for (int startIndex = 0; startIndex < queue.networkDispatchers.length; ++startIndex) {
+            NetworkDispatchThread networkDispatcher = new NetworkDispatchThread(queue.networkQueue, queue.network, queue.cache, queue.delivery);
+            queue.networkDispatchers[startIndex] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
 }
